The baccarat history bean only parses a single round from JSON. A history feed is naturally a list of rounds, and handing a JSON array to the existing factory fails. Each caller then has to build its own list parsing and walk every round's win type list by hand to find rounds with a given outcome or count outcomes. Please let the class parse a whole array of rounds, tell whether a round includes a given win type, pick out the rounds with a given win type, and tally how often each win type occurs across rounds. Missing or partial data should not cause crashes.

Today the outer factory, objectFromData, hands its string to a fresh Gson with BJLHistory.class as the target. That works for one object, but a history is by nature a sequence of rounds. Given a JSON array, Gson's reflective adapter for BJLHistory expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws a JsonSyntaxException. The only way to get many rounds out of this class is for every caller to build its own TypeToken or array type and do the array parsing themselves. Nothing in the class covers that, so it is the most obvious gap in the file.

The second gap is in the data itself. Each round carries a DataOne whose winTypelist is a plain List<Integer>. The class offers nothing beyond the raw getter. Asking whether a round had a particular outcome means the caller checks getData() for null, then getWinTypelist() for null, then calls contains. Counting outcomes over a run of rounds means writing that same chain inside a loop. The header comment says absent keys leave data null, so these null checks are real and not defensive noise. Any caller that forgets one hits a NullPointerException on a partially filled round.

I want four things on the class itself. The first is a static array factory next to objectFromData. The second is an instance query, hasWinType, on the round, backed by a containsWinType on DataOne. The third is a static filter that keeps the rounds holding a given win type. The fourth is a static tally that counts how often each win type occurs across rounds. All four rest on what this file already knows: the shape of a round and of its win type list. I deliberately do not give the integers any meaning, such as which number stands for banker or player. Nothing in this file defines that, and guessing would bake an assumption into a shared bean.

For the array factory I use Gson's TypeToken to get the Type of List<BJLHistory>, and call fromJson(String, Type) on a new Gson, the same way objectFromData creates one. I considered returning whatever Gson gives back directly. But Gson returns null for a null or empty string, and an array like [null, {...}] yields null elements. Returning those would push exactly the null handling I am trying to remove back onto callers. So the factory copies the parsed list into a new ArrayList, skips null elements, and returns an empty list when Gson returns null. That is a different convention from objectFromData, which yields null for empty input. The Javadoc says so plainly, so nobody assumes the two behave alike. The existing single-object factory stays exactly as it is, so current callers see no difference.

The name hasWinType is chosen with serialization and bean tooling in mind. The class is parsed by Gson, which works on fields, so a new method does not touch the JSON format. I still avoid a getX name, because bean introspection would read it as a property. A "has" prefix with a parameter is not a property under any convention. On the outer class, hasWinType returns false when data is null and otherwise delegates to DataOne.containsWinType. That method returns false when winTypelist is null and otherwise calls winTypelist.contains(winType). The int argument is autoboxed to Integer, and List.contains compares with equals. This is correct for any integer value, not just the small cached ones, and a null entry in the list simply never matches.

The tally returns a Map<Integer, Integer> backed by a LinkedHashMap, so keys come out in the order win types are first met. That keeps any display built from it stable and follows the order of the feed rather than hash order. Null rounds, rounds without data, rounds whose list is null, and null entries inside a list are all skipped. A null list of rounds gives an empty map rather than an exception. I read the data through getData() and getWinTypelist() rather than touching the private fields across the nesting. The outer class could reach them, but the getters match how the rest of the class is written. The counting uses get then put with a null check instead of Map.merge, so it compiles on older Android language levels. This class probably targets those, since it lives in a games bean package.

The filter follows the same rules. It takes a list and a win type, returns a new ArrayList holding the non-null rounds for which hasWinType is true, keeps their input order, and returns an empty list for a null input. It never returns the caller's own list, so modifying the result cannot disturb the source.

Here is a concrete input: [{"roomId":"1","data":{"winTypelist":[1,3]}},null,{"data":{"winTypelist":[1]}}]. Today objectFromData on this string throws a JsonSyntaxException, because the top level is an array. With the change, arrayFromData returns two rounds: the first with roomId "1", the second with roomId null and time 0. countWinTypes on them returns {1=2, 3=1}, and filterByWinType with 3 returns only the first round. A second case is an empty string. arrayFromData("") gives an empty list and countWinTypes on that list gives an empty map, while objectFromData("") still gives null as before.

A round like {"data":{}} has data set but winTypelist null. hasWinType(1) returns false for it, countWinTypes contributes nothing for it, and the filter leaves it out. A round with no data key at all behaves the same way through the data null check. A list like [2,null,2] counts 2 twice and ignores the null. That matters because Gson happily puts null into a List<Integer> when the JSON holds null.

Beyond the new methods, the file needs imports for TypeToken, java.lang.reflect.Type, ArrayList, LinkedHashMap and Map. TypeToken ships with Gson, which the file already uses, so no new dependency comes in. The header comment currently only describes single-object parsing through objectFromData. I extend it to mention the array factory and the helpers, so it stays an accurate summary. The existing Javadoc on DataOne.objectFromData, which says it yields null for null or empty input like the outer factory, remains true because neither factory changes.

I rule out a shared static Gson instance or any caching. Each factory already builds its own Gson, and changing that is unrelated to this feature. I also leave the fields, getters and setters untouched. Any code that relies on field names for serialization or calls the existing accessors keeps working exactly as now.

Tests should pin down several behaviours. arrayFromData on the mixed array above must yield two rounds in order, with the null element dropped. It must return an empty, non-null list for null, for "", and for the JSON literal null. countWinTypes must give {1=2, 3=1} in that key order for the example and an empty map for a null list. hasWinType must be false for a round with null data and for a round whose list is null. Another test should check that containsWinType finds a value above 127, to prove it compares by equality. filterByWinType must preserve order and never return the same list instance it was given.

@@ -3,13 +3,21 @@
  * nested DataOne carries a BJLParams with player and banker strings plus the integer list
  * winTypelist. Every field is a plain value with a getter and setter, so absent JSON keys leave
  * the strings and data null and time at 0.
+ *
+ * A whole history feed can be parsed from a JSON array through arrayFromData, and the win type
+ * helpers answer, filter and tally win types across rounds without tripping over absent data.
  */
 package com.milavia.valvilix.games.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BJLHistory implements Serializable {
 
@@ -30,6 +38,26 @@
         return new Gson().fromJson(str, BJLHistory.class);
     }
 
+    /**
+     * Parses a JSON array of rounds. Unlike objectFromData, a null or empty string or a JSON null
+     * yields an empty list rather than null, and null elements inside the array are dropped.
+     */
+    public static List<BJLHistory> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<BJLHistory>>() {
+        }.getType();
+        List<BJLHistory> parsed = new Gson().fromJson(str, listType);
+        List<BJLHistory> result = new ArrayList<>();
+        if (parsed != null) {
+            for (BJLHistory history : parsed) {
+                if (history != null) {
+                    result.add(history);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -58,6 +86,14 @@
         return data;
     }
 
+    /**
+     * Whether this round's win type list holds the given value. A round without data or without a
+     * win type list has none.
+     */
+    public boolean hasWinType(int winType) {
+        return data != null && data.containsWinType(winType);
+    }
+
     public long getTime() {
         return time;
     }
@@ -92,6 +128,49 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tallies how often each win type occurs across the given rounds, keyed in the order the win
+     * types are first met. Null rounds, rounds without data or without a win type list, and null
+     * entries in a list are skipped; a null list of rounds gives an empty map.
+     */
+    public static Map<Integer, Integer> countWinTypes(List<BJLHistory> histories) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (histories == null) {
+            return counts;
+        }
+        for (BJLHistory history : histories) {
+            if (history == null || history.getData() == null
+                    || history.getData().getWinTypelist() == null) {
+                continue;
+            }
+            for (Integer winType : history.getData().getWinTypelist()) {
+                if (winType == null) {
+                    continue;
+                }
+                Integer count = counts.get(winType);
+                counts.put(winType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in their original order, the non-null rounds whose win type list holds the given
+     * value. The result is always a new list; a null list of rounds gives an empty one.
+     */
+    public static List<BJLHistory> filterByWinType(List<BJLHistory> histories, int winType) {
+        List<BJLHistory> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (BJLHistory history : histories) {
+            if (history != null && history.hasWinType(winType)) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     public static class DataOne {
@@ -108,6 +187,13 @@
             return new Gson().fromJson(str, DataOne.class);
         }
 
+        /**
+         * Whether the win type list holds the given value; false when the list is absent.
+         */
+        public boolean containsWinType(int winType) {
+            return winTypelist != null && winTypelist.contains(winType);
+        }
+
         public BJLParams getParams() {
             return params;
         }
